The filter-row click handler in the TV series screen handles each of its three rows in a separate branch. Each branch repeats the cache write and the page-0 request, with the arguments in a different order, and the type branch requests before it caches. The grid reload after the channel reply repeats the same reset-and-request steps. The reload should be written once, so that every fresh grid query is built the same way from the cached filters.

Today a click in an EaraSeletAdapter row first sets clear_flag to false and q to 0. It then branches on firstTitle, and each branch stores the clicked value under one of TV_CHANNEL, TV_LEBEL or TV_YEAR and calls getVedioImgInfo for page 0. The argument positions are shuffled per branch: the area branch passes t first, the type branch passes t second, and the year branch passes the converted t last. The area branch caches before requesting; the type and year branches request before caching. When the channel reply arrives in filter-grid mode, mHandler repeats the same pattern. It resets clear_flag and q, then calls getVedioImgInfo with all three values read back from CacheUtils. So "start the grid over with the current filters" is spelled out in four slightly different ways. Any future change to how a fresh query is built has to be made in each of them.

The cache is already the single source of truth for the filters, because the footer paging reads from it. So the cleanest form is this: the click handler only decides which cache key its row owns and what value to store, then stores it. I introduce one private helper, reloadGrid, that resets clear_flag and q and requests page 0 with the three cached values. Both the click handler and the mHandler reload call it. I considered folding the footer paging in as well, but it requests page q rather than 0 and logs the filter values it reads. Leaving it alone keeps that log output unchanged. The click handler still reads the three cached values, because its log line prints them as they were before the click.

Behaviour must not change. Suppose all three caches hold "all" and the user clicks "更多" in the year row. Today t becomes "more", getVedioImgInfo(0,"all","all","more") runs, and TV_YEAR becomes "more". With the helper, TV_YEAR becomes "more" first, and reloadGrid then requests with channel "all", label "all" and year "more", so the query is the same. For a type click with value X, today's request is (0, channal_tv, X, year_tv) and X is cached afterwards. Under the new code X is cached first and then read back, so the request is identical. The request goes out asynchronously through HttpGetThread, and everything runs on the handler's thread, so the order of the cache write and the request has no visible effect. The "更多" to "more" conversion stays inside the year branch only.

The checked-state bookkeeping in states and the final notifyDataSetChanged stay where they are. Moving the clear_flag and q reset from the top of onClick into reloadGrid only shifts it past the log line and the states update, and neither of those reads those fields. EaraSeletAdapter is a non-static inner class, so it can call the private helper directly. The field q is declared further down the file, which Java allows.

A test should check that each row's click sends the same channel, label and year to getVedioImgInfo as before, including the "more" value for the year row. It should also check that the cache afterwards holds the clicked value under that row's key. Finally, the channel-list reply in filter-grid mode should still request page 0 with the cached filters and a replacing (non-appending) reload.

@@ -283,9 +283,6 @@
 					String lebel_tv =CacheUtils.getStringData(mContext,TV_LEBEL, "all");
 					String year_tv = CacheUtils.getStringData(mContext,TV_YEAR, "all");
 					
-					// A filter change must replace the grid, not append to it, and pages from 0 again.
-					clear_flag=false;
-					q=0;
 					Log.d("chanllresult=====", "---点击的地方--"+t+"--channal_tv="+channal_tv+" lebel_tv="+lebel_tv+"  year_tv ="+year_tv);
 					// 只保留当前点击项的选中状态
 					 for (String key : states.keySet()) {  
@@ -296,21 +293,22 @@
 					  boolean flag = radio.isChecked();
 					  states.put(String.valueOf(position), flag);
 					// firstTitle decides which filter row was clicked, so the three strings must
-					// match the ones passed to the EaraSeletAdapters. A type click keeps the cached area
-					// and year.
+					// match the ones passed to the EaraSeletAdapters. Only that row's cached filter
+					// changes; the other two stay as cached.
+					String filterKey;
 					if(firstTitle.equals("全部地区")){
-						CacheUtils.cacheStringData(mContext,TV_CHANNEL, t);
-						getVedioImgInfo(0,t,lebel_tv,year_tv);
+						filterKey=TV_CHANNEL;
 					}else if(firstTitle.equals("全部类型")){
-						getVedioImgInfo(0,channal_tv,t,year_tv);
-						CacheUtils.cacheStringData(mContext,TV_LEBEL,t);
+						filterKey=TV_LEBEL;
 					}else{
 						// The year row sends "more" to the server in place of the "更多" label; that
 						// converted value is also what is cached.
+						filterKey=TV_YEAR;
 						t = title.equals("更多")?"more":t;
-						getVedioImgInfo(0,channal_tv,lebel_tv,t);
-						CacheUtils.cacheStringData(mContext,TV_YEAR,t);
-					}
+					}
+					CacheUtils.cacheStringData(mContext,filterKey,t);
+					// A filter change must replace the grid, not append to it, and pages from 0 again.
+					reloadGrid();
 				
 					// Redraws the row so getView applies the new states and the earlier selection
 					// is unchecked.
@@ -395,6 +393,17 @@
 	}
 
 	/**
+	 * Starts the grid over: the next reply replaces mList, paging restarts at 0, and page 0 is
+	 * requested with the area, type and year cached under TV_CHANNEL, TV_LEBEL and TV_YEAR.
+	 */
+	private void reloadGrid(){
+		clear_flag=false;
+		q=0;
+		getVedioImgInfo(0,CacheUtils.getStringData(mContext,TV_CHANNEL, "all"),
+				CacheUtils.getStringData(mContext,TV_LEBEL, "all"),CacheUtils.getStringData(mContext,TV_YEAR, "all"));
+	}
+
+	/**
 	 * Created with no Looper argument, so it handles messages on the looper of the thread that
 	 * builds the fragment; both request codes are parsed here.
 	 */
@@ -478,10 +487,7 @@
 					tv_menu_list.setVisibility(View.GONE);
 					// The grid shown again starts a fresh list at page 0, with the filters its rows
 					// keep, so the footer pages follow the same query.
-					clear_flag=false;
-					q=0;
-					getVedioImgInfo(0,CacheUtils.getStringData(mContext,TV_CHANNEL, "all"),
-							CacheUtils.getStringData(mContext,TV_LEBEL, "all"),CacheUtils.getStringData(mContext,TV_YEAR, "all"));
+					reloadGrid();
 					}
 					}
 				} catch (JSONException e) {
